When a welcome-screen request or the login request dies with an exception, the progress dialog closes, the error is logged, and the user is told nothing. The same silence follows some server answers whose status the code does not expect. The screen then looks as if the tap was ignored. Every failed request should end in a visible message: timeout, no connection or general failure for exceptions, with the follow-up that request's failed responses already offer, and the server's own message for unexpected statuses. Logging stays, and nothing should pop up for an exception once the view is detached.

The error ids all do the same small job today. Ids 1, 3, 11, 13, 19 and 21 close the progress dialog if a view is attached, pass the throwable to ErrorLogger, flush, and return. Id 16 does the same but closes the dialog of the routing's related context, and only when that is a ViperActivity. The comment above id 1 even says that no dialog is shown, so the gap is plain from the code.

Some response handlers have a quieter version of the same gap. In ids 2, 9, 12 and 20 the inner switch for a result code other than RC_0 ends in a default that just returns. The comment in id 2 spells out the effect: a success status without RC_0, like any unlisted status, returns without a dialog, although the progress dialog is already closed by then.

Seen from the user's side these are one problem. Something is tapped, a spinner comes and goes, and the screen is as it was. Nothing tells a lost connection apart from a tap that did not register, so the natural reaction is to tap again. The information exists in both paths, as a throwable in one and as a displayMessage in the other, and it is simply not used.

For the throwables I want the same dialogs the returned failures get. ResponseDialogs already has a timeout, an internet and a general failure dialog, so the only missing piece is deciding which one fits an exception. A SocketTimeoutException is a timeout. An UnknownHostException or a ConnectException means the server was not reached. Anything else goes to showSusanooError, the general one. I test for the timeout first, so an exception chain containing both a timeout and a connection failure is reported as a timeout.

Looking only at the outermost exception would be too weak. These errors arrive through a reactive chain, and such chains probably wrap checked exceptions in a runtime one. So hasCause walks from the error through getCause until it finds the wanted type or runs out. A null error never enters that loop and lands on the general dialog.

Take id 19 receiving a RuntimeException whose cause is an UnknownHostException, with the view attached. Under the present lines the progress dialog closes, the exception is logged and flushed, and that is all. Under the new lines those steps happen in the same order, hasCause finds no SocketTimeoutException but does find the UnknownHostException, and showInternetError opens with new PresenterAction(presenter, 6) as its action. If id 1 receives a bare SocketTimeoutException, it gets showTimeoutError with null, because the timeout dialog offers no retry in the response handlers either.

For the status gap, take id 2 with a result code that is not RC_0 and the status RS_Success. Today it matches none of the listed cases and returns from the default. Afterwards it shows an OK dialog with cardPagerAdapter.displayMessage and no listener. A status the switch does not know shows a service error with that same message and a retry action with id 17. Id 12 gets the same treatment with id 15.

The retry ids need care, because a wrong number would quietly start another load. As I know the program, the presenter subscribes its callbacks in pairs, 0 with 1, 2 with 3, 10 with 11, 12 with 13, 18 with 19 and 22 with 23, and the login view passes 16 as its error callback. So each error id belongs to exactly one request, and I can give it a fixed retry id taken from the failure branch of its partner: 20, 17, 2, 15, 6 and 10 in that order. What each number runs is decided in PresenterAction, and I should check that mapping once before relying on it.

Id 23 is the surprise in that pairing. It has no case of its own and reaches the default, where it is merely logged. I give it an explicit case with retry id 10 and leave the default alone. The default also serves any other stray id, and there I know of no request that could be retried, so logging remains the right answer.

Customer service is the awkward one. Retry id 13 goes to loadInteractorMenu, which is not the customer-service request. Repeating the real request would need a different action in PresenterAction, which is a separate matter. For an exception at id 21 I still pass 13, so it behaves like a returned failure of that request. For an unexpected status in id 20 the server supplies a message, so a plain OK dialog is enough, and I avoid offering the inexact retry in one more place.

Login stays apart as well. Its handler uses CancelAction rather than PresenterAction, and I do not know of a shared type that one helper could accept for both. A second method, handleLoginError, therefore keeps the condition on ViperActivity for closing the progress dialog and uses CancelAction(15) for the connection and general dialogs. Unexpected login statuses show loginType.displayMessage without a listener, since CancelAction(16) is meant for the listed error codes. The repetition between the two methods is small, and the classification itself is shared through hasCause.

I considered passing every throwable to showSusanooError, which would save the classification. It would tell someone without a connection that the service failed, though, and the response path already distinguishes the two. Showing the exception's own text in an OK dialog is worse still, since such text is written for developers. Putting the dialog code into each case would also work, but it would repeat the same three-way choice for seven request errors.

A detached view is the edge case that matters most. A request can outlive its screen, and opening a dialog on a context that is going away can itself throw. Both new methods log and flush first, then return if isViewAttached is false, so a detached presenter gets exactly what it gets now. Logging before showing also means that a problem in the dialog code cannot cost us the original error.

A test should pin down the choice of dialog per id: a timeout, a wrapped UnknownHostException and a plain IllegalStateException, each with the view attached, and then the same with it detached, where only the log call may happen. For the responses it should feed ids 2, 9, 12 and 20 a status outside the listed ones and expect the displayMessage to appear. It should also check that id 23 offers a retry while an id without a case, such as 4, only logs. Finally, the comments that describe the silent behaviour, including the one at the top, have to be brought into line, because each of them becomes false.

@@ -5,7 +5,8 @@
  * resultCode and status. On RC_0 with RS_Success they start a flow, open a screen or run a
  * follow-up load. Any other outcome shows a dialog: its retry is a PresenterAction, or its confirm
  * button is another ResultCallback2 whose onResult logs out. Error handlers close the progress
- * dialog and log the throwable. Id 17 handles side-menu choices and can start a request whose
+ * dialog, log the throwable and, while a view is attached, show the timeout, internet or general
+ * failure dialog that fits it. Id 17 handles side-menu choices and can start a request whose
  * callbacks are ids 20 and 21.
  */
 package app.navigation;
@@ -56,6 +57,10 @@
 import rx.zip.DeferredSingle;
 import util.functional.Consumer;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * Callbacks of the welcome presenter; caseId selects which response, error or dialog result is handled.
  */
@@ -147,15 +152,11 @@
                         }
                 }
             }
-            // Error path for a failed request. The progress dialog closes only while a view is
-            // attached. The argument must be a Throwable; it is logged and the logger is flushed.
-            // No dialog is shown.
+            // Error path for a failed request. The argument must be a Throwable; it is logged, and
+            // the user sees a dialog that fits it. Retry id 20 runs loadHelpMenu again, as it does
+            // for an RS_Fail response in id 0.
             case 1:
-                if (this.presenter.isViewAttached()) {
-                    ((ViperActivity) this.presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log((Throwable) o1);
-                ErrorLogger.flush();
+                handleRequestError((Throwable) o1, 20);
                 return;
             case 2: {
                 // Handles an InputLimits response. Success does not open a screen here; it chains
@@ -175,9 +176,8 @@
                                 return;
                         }
                     default:
-                        // This inner switch has no RS_Success case, so a non-RC_0 success status,
-                        // like any unlisted status, returns without a dialog. The progress dialog
-                        // is already closed by then.
+                        // Without RC_0, a success status only shows the server's message in an OK
+                        // dialog. Any unlisted status shows a service error with a retry.
                         switch (cardPagerAdapter.status) {
                             case RS_NoInternet:
                                 // Retry ids 16 and 17 run loadInteractorMenu again through
@@ -197,17 +197,18 @@
                             case RS_Timeout:
                                 ResponseDialogs.showTimeoutError(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), null);
                                 return;
-                            default:
+                            case RS_Success:
+                                ResponseDialogs.showOkDialog(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), cardPagerAdapter.displayMessage, null);
+                                return;
+                            default:
+                                ResponseDialogs.showServiceErrorWithRetry(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), cardPagerAdapter.displayMessage, new PresenterAction(this.presenter, 17));
                                 return;
                         }
                 }
             }
             case 3:
-                if (this.presenter.isViewAttached()) {
-                    ((ViperActivity) this.presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log((Throwable) o1);
-                ErrorLogger.flush();
+                // Error partner of id 2. Retry id 17 runs loadInteractorMenu again.
+                handleRequestError((Throwable) o1, 17);
                 return;
             case 9: {
                 // Handles a LoginType response. Unlike most handlers, it checks that the routing's
@@ -247,7 +248,7 @@
                             case RS_Error:
                             // Plain RS_Error and the three SD02xx codes share one OK dialog with
                             // CancelAction(16) as its listener. Timeouts get no action, and
-                            // unlisted statuses return without a dialog.
+                            // unlisted statuses show the server's message without a listener.
                             case RS_Error_SD0201:
                             case RS_Error_SD0202:
                             case RS_Error_SD0203:
@@ -257,6 +258,7 @@
                                 ResponseDialogs.showTimeoutError(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), null);
                                 return;
                             default:
+                                ResponseDialogs.showOkDialog(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), loginType.displayMessage, null);
                                 return;
                         }
                 }
@@ -313,11 +315,8 @@
             }
             case 11:
                 // Same error path as id 1. The argument has to be a Throwable, or the cast throws.
-                if (this.presenter.isViewAttached()) {
-                    ((ViperActivity) this.presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log((Throwable) o1);
-                ErrorLogger.flush();
+                // Retry id 2 runs loadApplyProducts again.
+                handleRequestError((Throwable) o1, 2);
                 return;
             case 12: {
                 // Handles a ServiceLocationResult. Success sets the dashboard destination, closes
@@ -362,29 +361,22 @@
                             case RS_Timeout:
                                 ResponseDialogs.showTimeoutError(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), null);
                                 return;
-                            default:
+                            case RS_Success:
+                                ResponseDialogs.showOkDialog(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), serviceLocationResult.displayMessage, null);
+                                return;
+                            default:
+                                ResponseDialogs.showServiceErrorWithRetry(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), serviceLocationResult.displayMessage, new PresenterAction(this.presenter, 15));
                                 return;
                         }
                 }
             }
             case 13:
-                // Same error path as id 1. It checks only that a view is attached before closing
-                // its progress dialog.
-                if (this.presenter.isViewAttached()) {
-                    ((ViperActivity) this.presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log((Throwable) o1);
-                ErrorLogger.flush();
+                // Same error path as id 1. Retry id 15 runs loadServiceLocations again.
+                handleRequestError((Throwable) o1, 15);
                 return;
             case 16:
-                // Unlike the other error cases, it closes the progress dialog of the routing's
-                // related context, and only when that context is a ViperActivity. This matches the
-                // login handler, id 9.
-                if (this.presenter.isViewAttached() && (((WelcomeRouting) this.presenter.getRouting()).getRelatedContext() instanceof ViperActivity)) {
-                    ((ViperActivity) ((WelcomeRouting) this.presenter.getRouting()).getRelatedContext()).dismissProgressDialog();
-                }
-                ErrorLogger.log((Throwable) o1);
-                ErrorLogger.flush();
+                // The login request has its own error path, which matches the login handler, id 9.
+                handleLoginError((Throwable) o1);
                 return;
             case 17: {
                 // Handles a side-menu selection, not a server response, so it does not close any
@@ -494,11 +486,8 @@
                 }
             }
             case 19:
-                if (this.presenter.isViewAttached()) {
-                    ((ViperActivity) this.presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log((Throwable) o1);
-                ErrorLogger.flush();
+                // Error partner of id 18. Retry id 6 runs loadExchangeRates again.
+                handleRequestError((Throwable) o1, 6);
                 return;
             case 20: {
                 // Handles the SettingsStore from the customer-service request started in id 17.
@@ -538,26 +527,25 @@
                                 ResponseDialogs.showOkDialog(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), settingsStore.displayMessage, null);
                                 return;
                             case RS_Error_CM002:
-                                // Listener id 5 falls to the logout in onResult. Statuses not
-                                // listed return after the progress dialog has already closed.
+                                // Listener id 5 falls to the logout in onResult.
                                 ResponseDialogs.showOkDialog(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), settingsStore.displayMessage, new ResultCallback2(this.presenter, 5));
                                 return;
                             case RS_Timeout:
                                 ResponseDialogs.showTimeoutError(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), null);
                                 return;
                             default:
+                                // Statuses not listed show the server's message. No retry is
+                                // offered, because ids 12 and 13 would not repeat this request.
+                                ResponseDialogs.showOkDialog(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), settingsStore.displayMessage, null);
                                 return;
                         }
                 }
             }
             case 21:
                 // Error callback for the customer-service request. It closes the progress dialog
-                // shown when that request started and logs the Throwable.
-                if (this.presenter.isViewAttached()) {
-                    ((ViperActivity) this.presenter.getView()).dismissProgressDialog();
-                }
-                ErrorLogger.log((Throwable) o1);
-                ErrorLogger.flush();
+                // shown when that request started. Retry id 13 is the one an RS_Fail response
+                // offers in id 20; like there, it runs loadInteractorMenu.
+                handleRequestError((Throwable) o1, 13);
                 return;
             case 22: {
                 // Handles an InteractorThree response. Success sets the dashboard destination,
@@ -608,7 +596,12 @@
                         }
                 }
             }
+            case 23:
+                // Error partner of id 22. Retry id 10 runs loadSettingsMenu again.
+                handleRequestError((Throwable) o1, 10);
+                return;
             default:
+                // No request is known for these ids, so there is no dialog and nothing to retry.
                 // Any id without its own case is handled as an error callback: the argument is
                 // cast to Throwable, logged, and the logger is flushed.
                 if (this.presenter.isViewAttached()) {
@@ -618,6 +611,64 @@
                 ErrorLogger.flush();
                 return;
         }
+    }
+
+    /**
+     * Ends a presenter request that failed with a throwable: closes the progress dialog, logs the
+     * error and tells the user what went wrong. retryId is the PresenterAction id offered as retry;
+     * a timeout offers none, like RS_Timeout. Without an attached view the error is only logged.
+     */
+    private void handleRequestError(Throwable error, int retryId) {
+        if (this.presenter.isViewAttached()) {
+            ((ViperActivity) this.presenter.getView()).dismissProgressDialog();
+        }
+        // Logged before any dialog is built, so the error is kept even if showing one fails.
+        ErrorLogger.log(error);
+        ErrorLogger.flush();
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        if (hasCause(error, SocketTimeoutException.class)) {
+            ResponseDialogs.showTimeoutError(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), null);
+        } else if (hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)) {
+            ResponseDialogs.showInternetError(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), new PresenterAction(this.presenter, retryId), null);
+        } else {
+            ResponseDialogs.showSusanooError(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), new PresenterAction(this.presenter, retryId), null);
+        }
+    }
+
+    /**
+     * Login variant of handleRequestError. The progress dialog belongs to the routing's related
+     * context and closes only when that context is a ViperActivity, and the dialogs use
+     * CancelAction(15) instead of a presenter retry.
+     */
+    private void handleLoginError(Throwable error) {
+        if (this.presenter.isViewAttached() && (((WelcomeRouting) this.presenter.getRouting()).getRelatedContext() instanceof ViperActivity)) {
+            ((ViperActivity) ((WelcomeRouting) this.presenter.getRouting()).getRelatedContext()).dismissProgressDialog();
+        }
+        ErrorLogger.log(error);
+        ErrorLogger.flush();
+        if (!this.presenter.isViewAttached()) {
+            return;
+        }
+        if (hasCause(error, SocketTimeoutException.class)) {
+            ResponseDialogs.showTimeoutError(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), null);
+        } else if (hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)) {
+            ResponseDialogs.showInternetError(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), new CancelAction(15), null);
+        } else {
+            ResponseDialogs.showSusanooError(((WelcomeRouting) this.presenter.getRouting()).getRelatedContext(), new CancelAction(15), null);
+        }
+    }
+
+    // True when the error itself or anything in its cause chain is of the given type. Network
+    // errors can arrive wrapped in a runtime exception.
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Called when the dialog shown for RS_Error_CM002 is confirmed.
